A quick double tap on a broadcast channel's image in the latest list is handled as two separate taps. The featured-item event is recorded twice and the same stream route is opened twice, so click figures are too high and the viewer may have to go back twice. Two taps in quick succession on the same tile, for the same video, should count and open once. Tapping again a second or more later must still work, as must a tap after the tile has been given a different video. Single taps stay as they are.

The click handler on the tile's image has no notion of a tap that has just happened. Every call to onClick sends a FeaturedItemClickedTrack for ContentType.STREAM and then calls m_router.open with "aslive/" plus the ID of the stored video. Android delivers one onClick per completed tap, so a double tap runs the whole body twice. Nothing between the two runs remembers that the first one took place.

Take a tile bound to a video with ID 42, tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines that gives two tracking events and two calls to open "aslive/42". The doubled event is certain from this code. Whether two screens stack up depends on the router, which probably does not filter identical requests; that still has to be checked. The tracking half alone is reason enough to fix it here.

The cause is missing state, so the tile has to remember its last accepted tap. I keep two things: the route that was opened and the time it was opened. A tap is a repeat when its route equals the remembered one and less than 1000 ms have passed. With the same two taps, the first finds no remembered route, is stored with 5000, and is tracked and opened. The second compares equal, 200 is below 1000, and the handler returns before it tracks anything.

Time alone would be simpler, but it would be wrong for a reused tile. The adapter takes an existing UIBroadcastChannelItem when it is handed one, so a single tile can show different videos over its life. If the tile opens "aslive/42" and is then bound to the video with ID 43, a tap 400 ms after the first is a real request for something else. Comparing routes lets it through, because "aslive/43" does not equal "aslive/42".

The opposite approach, clearing the remembered tap whenever a video is bound, is tempting but leaves a hole. The list may refresh between the two halves of a double tap and bind the same video to the same tile again. Clearing at that point would let the second tap through. Comparing the route string instead of the Video reference also covers a refresh that supplies a fresh Video object with the same ID, and it spares me any assumption about the type of ID, since the handler already turns it into text.

I also consider disabling the image after the first tap. That needs a dependable moment to enable it again, such as the viewer returning to the list, and nothing in the handler offers one. A tile left disabled by mistake would be worse than the double open. A time window expires by itself and needs no callback. For the clock I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back, and then a tap could be treated as a repeat for much longer than a second.

The window is measured from the last accepted tap, and dropped taps do not extend it. Someone who keeps tapping because the stream has not appeared gets another attempt once the second is over, instead of being locked out for as long as they go on. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. One second is a judgement: longer than a usual double tap, and shorter than opening a stream, leaving it and tapping again would normally take.

The first tap needs care. The time field starts at zero, so a pure time check could swallow a tap made within a second of the device starting. Because the remembered route is null until a tap is accepted, and equals on a non-null string returns false for null, the first tap always passes. I leave both fields without initialisers. The listener is set in init, which the base class probably calls during construction, and plain defaults are right whichever order things run in.

One ordering detail shifts. The route is now built before the event is tracked, since the check needs it. For a tile with a video the sequence is the same: track, then open, with the same arguments. For a tile tapped before any video is bound, the failure on m_data now comes before the tracking call instead of after it. The comment in the handler already rules that case out, so I add no handling for it. The memory also belongs to one tile: quick taps on two different tiles still open both, and so would a second tap that lands on another view after a refresh. I accept that, since sharing the state would tie separate tiles together.

A test should pin the boundaries with a controlled clock and stand-ins for the router and the tracking manager. Two taps 200 ms apart on one video give one event and one open; taps 999 ms apart give one of each, and taps 1000 ms apart give two. A change from 42 to 43 between quick taps gives two opens with their own routes. Binding 42 again between quick taps still gives one. Taps at 0, 600 and 1200 ms open at the first and the third, which proves that a dropped tap does not move the window.

@@ -2,11 +2,14 @@
  * Shows one video as a tappable tile with an image and a title in the latest list. init inflates
  * the layout and looks up the image and title views. setData fills those views, so init has to run
  * first. A tap on the image records a tracking event for the stream content type and routes to
- * "aslive/" followed by the stored video's ID.
+ * "aslive/" followed by the stored video's ID. A tap that repeats the last accepted one, with the
+ * same route and within REPEAT_TAP_WINDOW, is dropped, so that a double tap is tracked once and
+ * opens the stream once.
  */
 package com.cybero.apps.network.sections.latest.list.renderers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,28 @@
 
 public class UIBroadcastChannelItem extends UIComponent {
 
+	/* Constants
+	------------------------------------------------------------------------*/
+
+	/**
+	 * Time in milliseconds, counted from the last accepted tap, during which another tap for the
+	 * same route is taken as part of a double tap.
+	 */
+	protected static final long REPEAT_TAP_WINDOW = 1000;
+
+
 	/* Variables
 	------------------------------------------------------------------------*/
 
 	protected Video m_data;
 	protected UIImage m_uiImage;
 	protected TextView m_uiTitleTxt;
+
+	// Route and time of the last accepted tap; the route is null until there has been one. Binding
+	// a video does not clear them, because a refresh between the two taps of a double tap may bind
+	// the same video again.
+	protected String m_lastRoute;
+	protected long m_lastTapTime;
 
 	/* Injected Dependencies
 	------------------------------------------------------------------------*/
@@ -64,6 +83,21 @@
 	}
 
 
+	/* Tap Handling
+	------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether a tap only repeats the last accepted one: it leads to the same route and comes
+	 * less than REPEAT_TAP_WINDOW milliseconds later. Dropped taps do not extend the window, so the
+	 * stream can be opened again as soon as it has passed.
+	 */
+	protected boolean isRepeatTap(String p_route, long p_time) {
+		// Before the first accepted tap m_lastRoute is null, which equals no route
+		return p_route.equals(m_lastRoute)
+			&& p_time - m_lastTapTime < REPEAT_TAP_WINDOW;
+	}
+
+
 	/* Lifecyle
 	------------------------------------------------------------------------*/
 
@@ -80,11 +114,22 @@
 				// m_data is read at tap time, so setData must have run before the first tap or
 				// there is no video to take the ID from; a video with ID 42 opens "aslive/42".
 				@Override public void onClick(View p_view) {
+					String route = "aslive/"+m_data.ID;
+					long time = SystemClock.elapsedRealtime();
+
+					// Drop the second half of a double tap
+					if( isRepeatTap(route, time) ) {
+						return;
+					}
+
+					m_lastRoute = route;
+					m_lastTapTime = time;
+
 					// Track the click
 					m_trackingMgr.track(new FeaturedItemClickedTrack(ContentType.STREAM.value()));
 
 					// Open the stream id
-					m_router.open("aslive/"+m_data.ID);
+					m_router.open(route);
 				}
 
 			});
